When the factory returns no task for a bonus point id, a caller cannot tell why. An id whose rows are all updated gives the same null as an empty or misspelled one. Callers should be able to ask whether an id's work is complete, and get a clear no for ids that are empty, unknown, still pending or never complete. What the factory returns for each id must stay as it is.

The header comment states the present contract: the update-task id and the user-point id always produce a task, count, timer and condition-count ids produce one only while the database holds rows not yet updated, and everything else yields null. That single null carries two different meanings. One is good news, that nothing is left to do for this id; the other is that the id is empty or belongs to no group. PointTaskManager treats both as a reason to skip submission, which suits it, but code that wants to show a task as completed, or notice a wrong id, has nothing to go on.

I want to answer that question separately and leave getPointTask alone. Returning a special "finished" task object instead of null would change what PointTaskManager receives, and it would probably submit that object as if it were real work. Throwing for unknown ids would break the documented null as well. A boolean query, isFinished, adds the missing information and obliges no present caller to change.

The answer has to agree with the factory. Finished can only apply to ids in mCountList, mTimeList or mConditionCountList, because only those depend on database rows, so a small private helper tests membership of the three. The update-task id is ruled out before that, with the same exact match, so that it reports false even if it ever turns up in one of the lists. The user-point id needs no check of its own: unless a list holds it, it falls out at the membership test. For the rest, the count from queryNotUpdateTaskSize decides, and zero or less means finished, the exact opposite of rows still being held.

Take an id from mCountList with 0 rows outstanding: getPointTask gives null, and isFinished gives true. With 2 rows outstanding the factory gives a task and the new query gives false. For "no_such_task", assuming no list holds it, the factory gives null and the query gives false, which is the distinction missing today. An empty string also gives null and false, without reaching the database. One limit belongs in the method's comment: a count of zero also covers an id whose rows were never stored, so a caller asking before the task list has been saved would hear true.

The query reads the database on the calling thread, so callers should treat it like getPointTask in that respect. The two calls are also separate reads, and rows may change in between. Tests should pin down one id from each of the three lists with zero and with some rows outstanding, plus null, an empty string, an unknown id, the update-task id and the user-point id, all five of which must report false. The header comment should mention the query too, since that is where the meaning of null is explained.

@@ -3,6 +3,7 @@
  * id always produce a task. Count, timer and condition-count ids produce one only when the
  * database still holds rows not yet updated for that id. Empty, unknown and fully finished ids
  * yield null, which makes PointTaskManager skip submission without marking anything as running.
+ * isFinished tells the fully finished ids apart from the empty and unknown ones.
  */
 package com.chinamobile.app.business_module_bonuspoints.tasks;
 
@@ -58,4 +59,32 @@
         }
         return task;
     }
+
+    /**
+     * tell whether all the work of a rawtaskid is done, so that a null from getPointTask can be
+     * told apart from the null of an empty or unknown id. An id whose rows were never stored
+     * has nothing left to update either and counts as finished.
+     *
+     * @param rawTaskId
+     * @return true only for a count, timer or condition count id without rows left to update
+     */
+    public static boolean isFinished(String rawTaskId) {
+        // The update-task id always produces a task, so it is never finished.
+        if (TextUtils.isEmpty(rawTaskId) || "task_id_update_tasks".equals(rawTaskId)) {
+            return false;
+        }
+        if (!dependsOnRows(rawTaskId)) {
+            return false;
+        }
+        return BonusPointDBUtils.queryNotUpdateTaskSize(MyApplication.getAppContext(), rawTaskId) <= 0;
+    }
+
+    /**
+     * only the ids of these three lists get their task depending on the rows in the database
+     */
+    private static boolean dependsOnRows(String rawTaskId) {
+        return BonusPointModuleConst.PointTaskManagerConst.mCountList.contains(rawTaskId)
+                || BonusPointModuleConst.PointTaskManagerConst.mTimeList.contains(rawTaskId)
+                || BonusPointModuleConst.PointTaskManagerConst.mConditionCountList.contains(rawTaskId);
+    }
 }
